The word player calls stopForeground and its logs say "ForegroundService", but it never actually enters the foreground or posts any notification. On newer Android versions a background service like this can be stopped by the system in the middle of a lesson. The user also has no way to see what is playing or to control the player once the app is in the background.

While a word plays, the service should run in the foreground with an ongoing notification. The notification should show the current word, its translations and the play mode. It should offer previous, next and stop buttons that behave exactly like the app's own controls. It should go away when playback stops or the service is destroyed.

Today onStartCommand dispatches on the intent's action. "action.play" runs playCurrentWord, which reads the current word from WordCursor and hands it to playWord. "action.prev" and "action.next" only broadcast under "PLAY_ACTION". "action.stop" and "action.stopforeground" both go to stopPlayback. "action.stream" toggles streamMode. stopPlayback ends with stopForeground(true) and stopSelf(), but nothing anywhere in the class ever calls startForeground. The foreground half of that pair is missing, so the service is an ordinary started service. Once the user leaves the app, the system may kill it and silence an ongoing lesson. There is also no visible sign that anything is playing, and no control outside the app.

The fix belongs where a word actually starts playing. In playCurrentWord, once currentWord is known to be non-null, I call a new showNotification(currentWord) just before playWord. It builds the notification and passes it to startForeground under a fixed id. Calling startForeground again with the same id replaces the notification in place. So every word that plays, including each auto-advanced one, refreshes the title without stacking notifications. The call sits inside the existing try, so any failure there is logged by the existing catch and the service keeps running, as the method's comment already promises.

I considered also starting the foreground state in onCreate, since the test builds the service with create(). But at that point there is no word to show, and the prev and next actions never play anything in this class; they only broadcast. Tying the notification to playCurrentWord means it only appears while there is something to show. The remaining gap is a START_STICKY restart with a null intent, which still runs without a notification, as it runs without playback today.

On Android 8.0 and later a notification needs a channel. onCreate therefore calls createNotificationChannel. That method returns early below Build.VERSION_CODES.O and otherwise registers a channel with IMPORTANCE_LOW, so every new word does not make a sound. Registering an existing channel again does nothing, so calling it on every create is harmless. The builder likewise uses the two-argument constructor with the channel id from O on, and the one-argument constructor before that.

The notification carries the word's text as its title. The joined non-null translations become the content text. The play mode becomes the sub text: "Stream" when streamMode is set, otherwise the cursor's sort order. Skipping null entries copies what playWord already does in its loops. As an example, take a word "house" with translations [null, "Haus", "maison"] in order ALL. Today the player speaks house, then queues Haus and maison, and nothing appears outside the app. With the change, the same playback happens and a notification titled "house" appears, with the text "Haus, maison" and the order's name, probably "ALL", as its sub text. With no usable translation, the joined text is empty and no content text is set at all, rather than an empty line.

For the buttons, the natural approach is PendingIntents aimed back at this service with the same action strings the activity uses, so onStartCommand needs no new branch. Previous sends "action.prev" and next sends "action.next". Both keep broadcasting under "PLAY_ACTION", just as when the activity sends them. Stop sends "action.stopforeground", which already leads to stopPlayback. I keep three buttons because a plain notification reliably shows only three actions. A play button is not needed, since auto-advance broadcasts "action.play" by itself. A stream toggle would have crowded out stop, which is the control that matters most when the app is in the background.

The PendingIntent flags need care. From Android 12 every PendingIntent must declare its mutability, and FLAG_IMMUTABLE exists from API 23. A small helper therefore returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M on. The button intents get distinct request codes, which is safe even though their differing actions would already keep them apart. Tapping the notification body launches the app through the package manager's launch intent for the package, and is skipped if there is none. That reopens the app without this class having to know which activity is its entry point.

startForeground can throw. Missing manifest permissions or a missing foreground service type on newer targets probably surface as a RuntimeException, and I cannot settle that from this class; the manifest still has to be checked. Rather than let that abort the word, showNotification catches the exception, logs it in the existing "ForegroundService" style, and posts the same notification through NotificationManager.notify. The user then at least keeps the controls. The manifest probably needs a FOREGROUND_SERVICE permission and perhaps a service type, and that still has to be verified.

This fallback creates a second cleanup need. stopForeground(true) removes only a notification that really was in the foreground. So stopPlayback also cancels the notification id explicitly after stopForeground. The order in its comment stays: silence the player, broadcast "action.stop", then drop the foreground state, now together with its notification, and end the service. onDestroy cancels the notification too, next to interrupting playThread. If the system destroys the service, no stale ongoing notification with dead buttons is left behind.

Stream mode needs no separate handling. Turning it on calls createPlayer and then playCurrentWord, which shows the notification with "Stream" as its sub text. Turning it off goes through stopPlayback, which removes the notification. The comment in that branch gets a clause for each of those effects so it stays accurate. The class header gains a paragraph describing the notification and the actions its buttons send.

Callers see a few changes. PlayerActivity still starts the service with an explicit Intent, and every action string keeps its meaning. The only visible differences are the notification itself, the foreground state while playing, and that the stop button reaches stopPlayback from outside the app. On Android 13 and later the notification may be hidden if the user denied the notification permission. The foreground state should still be granted even then, so playback is protected either way.

A test should pin down several things. A test in the style of the existing Robolectric one can start the service with "action.play" while WordCursor holds a word with translations [null, "a", "b"]. It should assert that a notification is posted with the word's text as title and "a, b" as text. It should then send "action.stopforeground" and assert that the notification is gone and a "PLAY_ACTION" broadcast with methode "action.stop" went out. A second case should toggle "action.stream" once and check that the sub text reads "Stream". A third should check that the create-only path used by the existing test still posts nothing.

@@ -7,11 +7,20 @@
  * "PLAY_ACTION" and are not handled inside this class. lessonPlayer, playThread and streamMode are
  * shared by the action handlers and the player callbacks; a new player must be built whenever
  * streamMode changes, because the mode is fixed when the player is created.
+ * While a word is playing the service runs in the foreground with an ongoing notification that
+ * shows the word, its translations and the play mode. Its buttons send action.prev, action.next
+ * and action.stopforeground back to onStartCommand, exactly as the activity does.
  */
 package dordelin.alldict.com.base.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +43,13 @@
 		 */
 		private Thread playThread;
 		private boolean streamMode = false;
+		
+		/**
+		 * Channel and id of the playback notification. The id is fixed, so each new word replaces
+		 * the notification of the previous one instead of adding another.
+		 */
+		private static final String CHANNEL_ID = "player_channel";
+		private static final int NOTIFICATION_ID = 1001;
 		
 		private void createPlayer() {
 			Log.i("ForegroundService","createPlayer " + streamMode);
@@ -87,6 +103,7 @@
 		    try {
 		        Word currentWord = WordCursor.getInstance().currentWord(this);
 		        if (currentWord != null) {
+		            showNotification(currentWord);
 		            playWord(currentWord, lessonPlayer);
 		        } else {
 		            Log.e("ForegroundService", "Current word is null");
@@ -166,6 +183,130 @@
 			
 		}
 		
+		/**
+		 * Registers the channel the playback notification is posted on. Channels exist only from
+		 * Android 8.0; registering an existing channel again changes nothing.
+		 */
+		private void createNotificationChannel() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+				return;
+			
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null)
+				return;
+			
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Word player",
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setDescription("Shows the word being played and the player controls");
+			channel.setShowBadge(false);
+			manager.createNotificationChannel(channel);
+		}
+		
+		/**
+		 * From Android 12 every PendingIntent must state whether it is mutable.
+		 */
+		private int pendingIntentFlags() {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			return flags;
+		}
+		
+		/**
+		 * A PendingIntent that sends the given action back to this service, so a notification
+		 * button reaches onStartCommand just like the activity's intents.
+		 */
+		private PendingIntent actionIntent(String action, int requestCode) {
+			Intent intent = new Intent(this, PlayerService.class);
+			intent.setAction(action);
+			return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+		}
+		
+		/**
+		 * Joins the texts of the non-null translations, skipping nulls as playWord does: for
+		 * example [null, a, b] gives "a, b". Gives an empty string when there are none.
+		 */
+		private String translationsText(Word word) {
+			StringBuilder text = new StringBuilder();
+			if (word.getTranslations() == null)
+				return text.toString();
+			
+			for (Word trans : word.getTranslations()) {
+				if (trans == null || trans.getText() == null)
+					continue;
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(trans.getText());
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * The title is the word, the text its translations and the sub text the play mode:
+		 * "Stream" in stream mode, otherwise the cursor's sort order.
+		 */
+		private Notification buildNotification(Word word) {
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				builder = new Notification.Builder(this, CHANNEL_ID);
+			else
+				builder = new Notification.Builder(this);
+			
+			String title = word.getText() != null ? String.valueOf(word.getText()) : "unknown";
+			String mode = streamMode ? "Stream" : String.valueOf(WordCursor.getInstance().getSortOrder());
+			
+			builder.setSmallIcon(android.R.drawable.ic_media_play)
+					.setContentTitle(title)
+					.setSubText(mode)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true);
+			
+			String translations = translationsText(word);
+			if (translations.length() > 0)
+				builder.setContentText(translations);
+			
+			// Tapping the notification brings the app back to the front.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null)
+				builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+			
+			// A plain notification shows three actions reliably, so play and stream stay in the app.
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+					actionIntent("action.prev", 1));
+			builder.addAction(android.R.drawable.ic_media_next, "Next",
+					actionIntent("action.next", 2));
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+					actionIntent("action.stopforeground", 3));
+			
+			return builder.build();
+		}
+		
+		/**
+		 * Puts the service in the foreground with the notification for the given word, or
+		 * refreshes the notification when the service is already there.
+		 */
+		private void showNotification(Word word) {
+			Notification notification = buildNotification(word);
+			try {
+				startForeground(NOTIFICATION_ID, notification);
+			} catch (RuntimeException e) {
+				// If the system refuses the foreground state the controls are still posted.
+				Log.e("ForegroundService", "Error starting foreground: " + e.getMessage(), e);
+				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				if (manager != null)
+					manager.notify(NOTIFICATION_ID, notification);
+			}
+		}
+		
+		/**
+		 * Removes the playback notification, also when it was posted without the foreground state.
+		 */
+		private void cancelNotification() {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null)
+				manager.cancel(NOTIFICATION_ID);
+		}
+		
 		private  void playNext(){
 			
 			try{
@@ -188,7 +329,7 @@
 		
 		/**
 		 * The order is: silence the player, tell listeners the playback has stopped, then drop the
-		 * foreground state and end the service.
+		 * foreground state together with the playback notification and end the service.
 		 */
 		private void stopPlayback(){
 			
@@ -200,6 +341,7 @@
 			broadcastAction("action.stop");
 			
 			stopForeground(true);
+			cancelNotification();
 			stopSelf();
 		}
 		
@@ -209,6 +351,8 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		createNotificationChannel();
+		
 		Log.i("ForegroundService","In onCreate");
 	}
 
@@ -219,6 +363,9 @@
 		// Cancels any delayed auto-advance so that it cannot fire after the service is gone.
 		if (playThread != null)
 			playThread.interrupt();
+		
+		// Leaves no ongoing notification with dead buttons when the system destroys the service.
+		cancelNotification();
 		
 		Log.i("ForegroundService","In onDestroy");
 	}
@@ -248,8 +395,9 @@
 
 			} else if ("action.stream".equals(action)){
 				// Acts as a toggle. If stream mode is off, it is switched on, a new player is
-				// built in that mode and the current word is played. If it is on, the flag is
-				// cleared and the whole service is stopped.
+				// built in that mode and the current word is played, which shows "Stream" in the
+				// notification. If it is on, the flag is cleared and the whole service is
+				// stopped, notification included.
 				if (streamMode) {
 					streamMode = false;
 					stopPlayback();
